Tapping the wheel does nothing today. A press only matters while the wheel is already moving, where it stops the motion. Otherwise the wheel moves only by dragging or flinging. Picking a neighbouring item therefore means dragging it precisely onto the centre, which is fiddly for a one-row move.

A single tap on an item above or below the centre should scroll the wheel so that item becomes current. The motion should animate and snap the same way a fling does. On a non-cyclic wheel the tap must not move past either end of the list. A tap that merely stops a running scroll must not also move the wheel. Whoever creates the listener should be able to turn tap selection off.

The listener handles three gestures today. onDown stops the Scroller and drops queued messages when the wheel is scrolling, and returns false when it is idle. onFling seeds lastScrollY, starts scroller.fling and posts justifyMessage. onScroll shifts scrollOffset and steps currentIndex. Nothing overrides onSingleTapUp, so the base SimpleOnGestureListener answers false and a tap changes nothing.

That gap is the whole problem. A user looking at the item just below the centre has no quick way to choose it. They must drag by roughly one item height, and the snap decides whether they land on it.

The tap should reuse the machinery a fling already uses rather than invent a new path. onFling shows the pattern. It sets lastScrollY to currentIndex times the item height plus scrollOffset, starts the Scroller from there, and posts justifyMessage so ScrollHandler animates and then snaps. For a tap I want a fixed distance rather than a velocity, so Scroller.startScroll with a duration fits, starting from the same lastScrollY formula. ScrollHandler then probably measures its deltas exactly as it does for a fling. I fix the duration in one constant of 400 milliseconds so the tap feels like a short, deliberate move.

Another option would be to call setCurrentIndex directly, as onScroll does once the offset crosses an item boundary. That would jump with no animation and skip the justify step. It would also zero any leftover scrollOffset abruptly, since setCurrentIndex resets the layouts, so the animated route is better.

The direction has to match the fling. In onScroll, a finger moving up gives a positive distanceY, which makes scrollOffset negative, and pos equals currentIndex minus the count, so the index grows. The same finger motion in onFling gives a negative velocityY, and the Scroller's Y travels in the positive direction. So a positive Scroller distance probably means moving toward later items. A tap below the centre therefore needs a positive distance and a tap above needs a negative one.

To find the tapped item, I measure the tap's y from the middle of the view, getHeight() divided by 2. I also subtract scrollOffset, since onScroll treats a positive offset as the items being shifted down. Dividing by getItemHeight() and rounding gives the number of item steps. The Scroller distance is steps times the item height plus the remaining scrollOffset, so the tapped item ends exactly on the centre before justify runs. For example, take an item height of 40, a view height of 200, idle offset 0, currentIndex 3 and ten items. A tap at y 185 is 85 below the centre. That rounds to 2 steps, so the Scroller travels 80 and the wheel heads for index 5. Today the same tap returns false from the base class and index 3 stays.

A non-cyclic wheel must not head past the list. onScroll clamps pos to 0 and the last index, and onFling bounds the fling to the list's total height. For the tap I clamp the target index, currentIndex plus steps, into 0 through getCount() minus 1, and recompute steps from it. With currentIndex 1, a tap at y 20 is 80 above the centre, giving minus 2 steps. The target of minus 1 clamps to 0, so steps becomes minus 1 and the distance minus 40. A cyclic wheel needs no clamp because the scroll path already wraps pos with the modulo in onScroll. If the clamp or a tap on the current item leaves a distance of zero, I return false and start nothing.

A tap that stops a scroll is the trickiest case. GestureDetector reports onDown for every press and onSingleTapUp for a press released without movement unless it became a long press, including the press that onDown used to force the Scroller to finish. If the tap then also moved the wheel, stopping a spin would jump to whatever item sat under the finger. onDown will record whether the press stopped a running scroll, by saving isScrolling before the existing check, and onSingleTapUp ignores such taps. The stop behaviour is the same as today.

Starting a tap scroll from idle must put the wheel into the same state a drag does. onScroll sets isScrolling the first time it runs, which per its comment changes how createLayouts builds the text, and then walks scrollListeners. The tap path needs exactly that. I move the block into one private helper that both onScroll and onSingleTapUp call, instead of copying it. The comment about createLayouts and the listener loop move with it unchanged, so onScroll behaves exactly as before.

onSingleTapUp only fires if WheelView keeps passing the later events of a press to the detector. onDown still returns false when idle. A drag from an idle wheel already reaches onScroll today, so WheelView probably consumes the whole event stream regardless of that return value, and the tap will arrive the same way. I leave onDown's return values alone so nothing in WheelView's touch handling shifts.

WheelView builds the listener with the one-argument constructor, and that call must keep compiling. The one-argument constructor stays and delegates with tap selection on. A second constructor takes the flag for anyone who wants taps ignored. Turning tap selection on by default is the point of the feature, so existing wheels start answering taps. I also guard against a zero item height, which is likely before layout, and an empty adapter. Either would otherwise divide by zero or clamp into a negative range, so the tap simply returns false. The class header comment gains a sentence about taps so it still describes every gesture the listener handles.

A test should pin down several behaviours. A tap two items below the centre on an idle wheel should start a Scroller move of two item heights and post the justify message. A tap above index 0 on a non-cyclic wheel should stop at 0, while the same tap on a cyclic wheel should not be clamped. A tap on the centre item should return false. A tap whose press stopped a running scroll should leave the wheel where the stop left it. With the flag off, no tap should move the wheel.

@@ -3,7 +3,8 @@
  * scroll state. A press during scrolling stops the scroller and drops queued scroll messages. A
  * drag moves the offset directly and steps the current index one item at a time. A fling starts
  * the wheel's Scroller and posts a justify message, so ScrollHandler animates the motion and then
- * snaps.
+ * snaps. A single tap on an item away from the center, unless the press only stopped a running
+ * scroll, scrolls that item to the center the same way.
  */
 package com.synedex.baidu.view;
 
@@ -12,17 +13,34 @@
 
 final class WheelGestureListener extends GestureDetector.SimpleOnGestureListener 
 {
+	/** Duration in milliseconds of the scroll that brings a tapped item to the center. */
+	private static final int TAP_SCROLL_DURATION = 400;
+
 	private WheelView wheelView;
+
+	// Whether a single tap on an item away from the center scrolls that item into place.
+	private final boolean tapToSelect;
+
+	// Set by onDown when the press stopped a running scroll, so the matching tap does not also
+	// move the wheel.
+	private boolean pressStoppedScroll;
 
 	WheelGestureListener( WheelView wheelView )
 	{
+		this( wheelView, true );
+	}
+
+	WheelGestureListener( WheelView wheelView, boolean tapToSelect )
+	{
 		super();
 		this.wheelView = wheelView;
+		this.tapToSelect = tapToSelect;
 	}
 	
 	@Override
 	public final boolean onDown( MotionEvent e ) 
 	{   //当前为滚动状态，则停止当前绘制
+		pressStoppedScroll = wheelView.isScrolling;
 		if( wheelView.isScrolling ) 
 		{
 			wheelView.scroller.forceFinished( true );
@@ -32,6 +50,51 @@
 		  
 		// When the wheel is idle, the press is left unhandled here.
 		return false;
+	}
+	
+	@Override
+	public final boolean onSingleTapUp( MotionEvent e )
+	{
+		// A tap that only stopped a running scroll, or any tap with the option off, leaves the
+		// wheel where it is.
+		if( !tapToSelect || pressStoppedScroll )
+		{
+			return false;
+		}
+		
+		int itemHeight = wheelView.getItemHeight();
+		int count = wheelView.adapter.getCount();
+		if( itemHeight <= 0 || count <= 0 )
+		{
+			return false;
+		}
+		
+		// Items are drawn shifted down by scrollOffset, so the tapped item is counted from the
+		// shifted center; with an item height of 40 and a height of 200, a tap at y 185 is two
+		// items below the center.
+		float fromCenter = e.getY() - wheelView.getHeight() / 2f - wheelView.scrollOffset;
+		int steps = Math.round( fromCenter / itemHeight );
+		
+		if( !wheelView.isCyclic )
+		{
+			int target = Math.min( Math.max( wheelView.currentIndex + steps, 0 ), count - 1 );
+			steps = target - wheelView.currentIndex;
+		}
+		
+		// A positive scroller distance moves towards later items, as in onFling; the leftover
+		// offset is included so the tapped item ends exactly on the center.
+		int distance = steps * itemHeight + wheelView.scrollOffset;
+		if( distance == 0 )
+		{
+			return false;
+		}
+		
+		startScrolling();
+		wheelView.lastScrollY = wheelView.currentIndex * itemHeight + wheelView.scrollOffset;
+		wheelView.scroller.startScroll( 0, wheelView.lastScrollY, 0, distance, TAP_SCROLL_DURATION );
+		wheelView.postScrollMessage( wheelView.justifyMessage );
+		
+		return true;
 	}
 	@Override
 	public final boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) 
@@ -54,17 +117,7 @@
 	@Override
 	public final boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY )
 	{
-		if( !wheelView.isScrolling )
-		{
-			// Setting this flag makes the next createLayouts include the current item in the items
-			// text and drop the separate selected layout.
-			wheelView.isScrolling = true;
-		
-			// 遍历滚动监听器，不做处理
-			for( Object listener : wheelView.scrollListeners ) 
-			{
-			}
-		} 
+		startScrolling();
 
 		// distanceY is the previous y minus the current y, so a downward finger move becomes a
 		// positive offset; with an item height of 40, an offset of 50 steps back one item and
@@ -121,4 +174,20 @@
 	   
 		return true;
 	}
+	
+	// Marks the wheel as scrolling the first time a drag or a tap starts moving it.
+	private void startScrolling()
+	{
+		if( !wheelView.isScrolling )
+		{
+			// Setting this flag makes the next createLayouts include the current item in the items
+			// text and drop the separate selected layout.
+			wheelView.isScrolling = true;
+		
+			// 遍历滚动监听器，不做处理
+			for( Object listener : wheelView.scrollListeners ) 
+			{
+			}
+		}
+	}
 }
